The two call-recharge tests repeat the same steps for paying and checking that the order ends unpaid, so a correction to one can miss the other. The shared call setup is also hard to follow. It mixes her side, his side and the opening of the call screen in one function, and returns an unnamed triple. It also writes the price of a minute separately in four places that have to agree. Please remove this duplication and make the setup readable. Both tests must keep every check, value and order of steps they have today.

Both tests finish by paying from a popup and proving that no payment went through. Each ticks a pay method, remembers `ShadowToast.shownToastCount()`, taps the pay button, waits for the count to grow and asserts that the latest toast is not `R.string.pay_already`. The two copies differ only in the view they search and in two ids: `radio_btn_ali` and `btn_recharge` in one, `rtn_ali` and `tv_pay` in the other. Even the comment about `PayTask` is repeated word for word.

That sequence deserves a single home because its order carries the meaning. The count has to be read before the tap, otherwise a toast that appears during the tap is already included and the wait runs on for another one. The wait has to precede the text check, otherwise `getTextOfLatestToast()` can return an older toast and `assertNotEquals` passes for the wrong reason. With two copies, someone can fix or break that order in one test and leave the other as it was.

I put the sequence into `assertPayEndsUnpaid`, which takes the view, the id of the pay method and the id of the pay button. The first test passes its popup's `view`, and the second passes `room.window.decorView`, so each still searches exactly the tree it searches now. The agreement checkbox `cb_recharge_rule` stays in the first test, because only that popup has it in these steps and it is not part of paying in general.

The second test follows the payment with an assertion that his diamonds are 0. I considered moving that balance check into the shared function, but it belongs with each scenario. The function would need the stand-in and his id as well, and the point at which a test reads the balance is that test's own decision. Keeping it outside means that no check moves relative to the steps around it.

The other repetition is quieter. The number 50 appears as `priceVoice` on her profile, as `diamond` on his, and as the strings `price` and `priceTitle` on the `ChatOneKeyEntity`. The comment beside the balance explains the link: the first minute is paid as the call starts and the next cannot be. The scenario therefore depends on the balance being exactly one minute's price, yet nothing in the code says that these four values are the same quantity.

Suppose someone raises her price to 80 by changing only `priceVoice`. Today his balance stays at 50 and the entity still says "50", so he can no longer afford even the first minute, and the call screen is given a price that differs from her profile. The test would then probably fail somewhere far from the real mistake, or exercise a different case. With one `minutePrice`, setting it to 80 gives 80 on her profile, 80 on his balance and "80" in both entity strings.

With the value as it stands, nothing changes. `minutePrice` is 50, so both `addProperty` calls still store the number 50, and `minutePrice.toString()` gives "50", the same text that the entity receives now. The entity keeps its prices as strings and the profiles keep theirs as numbers, so I convert only where the entity is filled.

A small example for the toast wait shows the same equivalence. If two toasts have been shown when the pay button is tapped, `toasts` is 2 and the wait ends once the count is at least 3, both now and afterwards. If the third toast carried the `pay_already` text, the assertion would fail in both versions. If no toast came at all, `idleUntil` would presumably return false when its time is up, and `assertTrue` would fail, again in both versions.

The setup function itself does too much in one body. It signs the woman in, sets her price, makes her accept incoming calls, prepares the man, builds the entity, enters the chat room and opens the call screen, all before the countdown begins. I move her part into `signInAnsweringWoman` and the opening of the call into `openVoiceCall`. What remains reads as the story in the function's own documentation: she is ready, he has one minute's diamonds, he calls, and the countdown reaches its prompt.

Order matters here too. The woman must be signed in and her observer registered before the man signs in, since the session probably treats the latest sign-in as the current user. The call to `signInAnsweringWoman` sits exactly where those statements are now, and it returns her id for the entity. Likewise, `openVoiceCall` runs after the balance is set and after the computation scheduler is handed to `clock`, so the timers that the call starts are still the ones the test advances.

The return type is the last awkward part. `Triple<BackendStandIn, String, ChatRoomActivity>` says nothing about what the string is, which is why the documentation has to spell the three parts out. I replace it with a private data class, `SpentCall`, with `server`, `man` and `room`. I choose a data class over a plain one because both tests destructure the result, and the component functions keep those declarations working. The components stay in the same order as in the triple, which is the one thing that destructuring depends on.

I also thought about merging the two tests into one parameterised test, since their endings match. Their openings do not: one goes through the agreement and later looks for the recharge report, while the other starts from a discount offered before the call and checks the offered price. A merged test would need branches for each case, and its failures would be harder to read. Sharing only the steps that are truly identical is the smaller and clearer choice.

No new test is needed, because the behaviour under test does not change and every existing assertion remains. What has to hold afterwards is that both tests still tick their own pay method, still tap their own button and still reject the paid message. If one of them fails inside `assertPayEndsUnpaid`, the stack trace includes the calling test, so it remains clear which popup is at fault.

@@ -51,45 +51,79 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
+    /** What a minute of her voice calls costs, in diamonds: all that he has as the call starts. */
+    private val minutePrice = 50
+
+    /** A call he has no diamonds left for: the stand-in ([server]), his id ([man]) and the call screen ([room]). */
+    private data class SpentCall(
+        val server: BackendStandIn,
+        val man: String,
+        val room: ChatRoomActivity
+    )
+
     /**
-     * A man ([him], his phone) calls her ([her]) by voice with the first minute's diamonds only (before the call, [before] runs with
-     * his id); at the no-balance countdown's second 30 the call screen offers the recharge. Returns the
-     * stand-in, his id and the call screen.
+     * A man ([him], his phone) calls her ([her]) by voice with the first minute's diamonds only (before the call,
+     * [before] runs with his id). Returns at the no-balance countdown's second 30, when the call screen offers
+     * the recharge.
      */
-    private fun callUntilTheDiamondsRunOut(her: String, him: String, before: (BackendStandIn, String) -> Unit = { _, _ -> }):
-            Triple<BackendStandIn, String, ChatRoomActivity> {
+    private fun callUntilTheDiamondsRunOut(
+        her: String,
+        him: String,
+        before: (BackendStandIn, String) -> Unit = { _, _ -> }
+    ): SpentCall {
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val server = Session.backend()
-        val woman = Session.signIn(her, "2")
-        server.profile(woman).addProperty("priceVoice", 50)
-        AVChatManager.getInstance().observeIncomingCall(Observer { data: AVChatData ->
-            AVChatManager.getInstance().accept2(data.chatId, null)
-        }, true)
+        val woman = signInAnsweringWoman(server, her)
         val man = Session.signIn(him, "1")
         before(server, man)
         // the app's IM command listeners for him, as the splash screen starts them
         IMMsgDispatcher::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         IMMsgDispatcher.get()
         // the first minute is paid as the call starts; the next cannot be
-        server.profile(man).addProperty("diamond", 50)
+        server.profile(man).addProperty("diamond", minutePrice)
         RxJavaPlugins.setComputationSchedulerHandler { clock }
 
-        // the chat room's voice call button
-        val entity = ChatOneKeyEntity().apply {
-            account = woman; otherUserId = woman; avChatType = AVChatType.AUDIO; userName = "her"
-            price = "50"; priceTitle = "50"; from = "1"; callActive = "2"; isMalePay = "1"
-        }
-        val host = Session.open(Activity::class.java).setup().get()
-        ChatRoomManager.getInstance().enterChatRoom(entity, host)
-        val room = Session.open(ChatRoomActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val room = openVoiceCall(woman)
 
         // the countdown's second 30: the prompt
         assertTrue(Session.idleUntil {
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             ShadowToast.showedToast("你的钻石余额不足了，赶快去充值吧！")
         })
-        return Triple(server, man, room)
+        return SpentCall(server, man, room)
+    }
+
+    /** Signs her in ([her], her phone) with her price set and every incoming call accepted. Returns her id. */
+    private fun signInAnsweringWoman(server: BackendStandIn, her: String): String {
+        val woman = Session.signIn(her, "2")
+        server.profile(woman).addProperty("priceVoice", minutePrice)
+        AVChatManager.getInstance().observeIncomingCall(Observer { data: AVChatData ->
+            AVChatManager.getInstance().accept2(data.chatId, null)
+        }, true)
+        return woman
+    }
+
+    /** Calls [woman] as the chat room's voice call button does. Returns the call screen. */
+    private fun openVoiceCall(woman: String): ChatRoomActivity {
+        val entity = ChatOneKeyEntity().apply {
+            account = woman; otherUserId = woman; avChatType = AVChatType.AUDIO; userName = "her"
+            price = minutePrice.toString(); priceTitle = minutePrice.toString()
+            from = "1"; callActive = "2"; isMalePay = "1"
+        }
+        val host = Session.open(Activity::class.java).setup().get()
+        ChatRoomManager.getInstance().enterChatRoom(entity, host)
+        return Session.open(ChatRoomActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Ticks the pay method ([method], its id) in [view] and taps the pay button ([pay], its id): no payment is made. */
+    private fun assertPayEndsUnpaid(view: View, method: Int, pay: Int) {
+        view.findViewById<CompoundButton>(method).isChecked = true
+        val toasts = ShadowToast.shownToastCount()
+        view.findViewById<View>(pay).performClick()
+        // PayTask answers without a payment: its memo, not "paid"
+        assertTrue(Session.idleUntil { ShadowToast.shownToastCount() > toasts })
+        assertNotEquals(app.getString(R.string.pay_already), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -107,12 +141,7 @@
         view.findViewById<View>(R.id.btn_recharge).performClick()
         assertEquals(app.getString(R.string.recharge_rule_msg), ShadowToast.getTextOfLatestToast())
         view.findViewById<CompoundButton>(R.id.cb_recharge_rule).isChecked = true
-        view.findViewById<CompoundButton>(R.id.radio_btn_ali).isChecked = true
-        val toasts = ShadowToast.shownToastCount()
-        view.findViewById<View>(R.id.btn_recharge).performClick()
-        // Alipay's PayTask answers without a payment: its memo, not "paid"
-        assertTrue(Session.idleUntil { ShadowToast.shownToastCount() > toasts })
-        assertNotEquals(app.getString(R.string.pay_already), ShadowToast.getTextOfLatestToast())
+        assertPayEndsUnpaid(view, R.id.radio_btn_ali, R.id.btn_recharge)
         // the recharge is reported with the call
         val reports = { server.recorded("order/userConnectRecharge").filter { it.get("userId").asString == man } }
         assertTrue(Session.idleUntil { reports().isNotEmpty() })
@@ -132,12 +161,7 @@
         Session.idleUntil(2001) { false } // the button takes one tap in 2 s of wall time
         offer.performClick()
         assertTrue(Session.idleUntil { Session.texts(room).contains("确定支付1元") })
-        room.window.decorView.findViewById<CompoundButton>(R.id.rtn_ali).isChecked = true
-        val toasts = ShadowToast.shownToastCount()
-        room.window.decorView.findViewById<View>(R.id.tv_pay).performClick()
-        // Alipay's PayTask answers without a payment: its memo, not "paid"
-        assertTrue(Session.idleUntil { ShadowToast.shownToastCount() > toasts })
-        assertNotEquals(app.getString(R.string.pay_already), ShadowToast.getTextOfLatestToast())
+        assertPayEndsUnpaid(room.window.decorView, R.id.rtn_ali, R.id.tv_pay)
         assertEquals(0, server.profile(man).get("diamond").asInt)
     }
 }
